When a reply carries no rows and nothing is loaded, the switch from the list to the not-found view is written out twice, once per reply handler. Keep that behaviour in one place, so the two empty states cannot drift apart. Users should notice no difference.

Both reply handlers branch on `result.isNotEmpty() && result != ("[]")`. In the else branch, each one checks `tfa.itemCount == 0`, hides `swipeRefreshLayout` and shows `not_found`. The two blocks are identical down to the local names `nsl2` and `nfl3`. Anyone who changes the empty state, for example to hide another view, has to find and change both blocks. If one is missed, the screen behaves differently depending on which request came back empty.

I move the check and the two visibility changes into a private method, `showNotFoundIfEmpty`, and call it from both else branches. The item count check belongs inside the method, because leaving it at the call sites would keep half of the duplication and allow a future caller to hide a list that still has rows. I considered sharing the whole if/else as well. However, the other branch is only a call to `updateView(result)`, and keeping the condition in each handler leaves it clear there what happens to a reply.

Take the reply `"[]"` with `tfa.itemCount` at 0. Today the else branch sets `swipeRefreshLayout` to `GONE` and `not_found` to `VISIBLE`, and the new method does the same in the same order. With the same reply and an item count of 10, neither view is touched, before or after. An empty string takes the same else branch, so it gives the same two outcomes. A reply with rows still goes straight to `updateView`.

The method runs inside the same callback as the old block, so the thread and the moment at which the views change stay the same. It only ever shows `not_found` and never hides it again, exactly as the present blocks do, and I leave that alone because it is a question of behaviour. A test should pin down both handlers with an empty reply, once with an empty adapter and once with a filled one, and check the visibility of the two views.

@@ -216,12 +216,7 @@
                     updateView(result)
                 } else {
                     //show the not-found state when nothing is loaded
-                    if (tfa.itemCount == 0) {
-                        val nsl2 = v.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout
-                        nsl2.visibility = View.GONE
-                        val nfl3 = v.findViewById(R.id.not_found) as LinearLayout
-                        nfl3.visibility = View.VISIBLE
-                    }
+                    showNotFoundIfEmpty()
                 }
 
             }
@@ -249,15 +244,19 @@
 
                 } else {
                     //show the not-found state when nothing is loaded
-                    if (tfa.itemCount == 0) {
-                        val nsl2 = v.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout
-                        nsl2.visibility = View.GONE
-                        val nfl3 = v.findViewById(R.id.not_found) as LinearLayout
-                        nfl3.visibility = View.VISIBLE
-                    }
+                    showNotFoundIfEmpty()
                 }
 
             }
+        }
+    }
+
+    private fun showNotFoundIfEmpty() {
+        if (tfa.itemCount == 0) {
+            val nsl2 = v.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout
+            nsl2.visibility = View.GONE
+            val nfl3 = v.findViewById(R.id.not_found) as LinearLayout
+            nfl3.visibility = View.VISIBLE
         }
     }
 
